In the candy cutting game, one small slip ruins the whole level. The moment the needle leaves the path, the level restarts and every piece already cut is lost, even on long levels. Players should get a few chances per level instead. Straying should put the needle back on the line where it last was and keep the pieces cut so far. It should show which piece is still being cut and how many chances remain. Only running out of chances should restart the level as it does today.

Right now `CandyPath.update` handles each drag position in a fixed order. It returns early once `checkWin()` holds. Otherwise it tests whether the position lies on the next piece's path, with the index wrapping to 0 after the last piece, and cuts the current piece if so. Failing that, it tests the current piece's path. If the position is on neither, it calls `lose()`. `lose()` calls `unfocusAll`, calls `loadLevel()` and plays "candy_fail". `loadLevel` clears `grLevel` and `cuttedPieces` and clones the level again. The needle goes back to the first point of the first path. So any single off-path drag event throws away everything done in the level.

That is harsh. The hit rectangles are `lineW` = 40 wide, so the player has only 20 units of room on each side of the centre line. A level can have many pieces, and reaching the fourth piece only to lose all of them for one jittery event is frustrating. The outcome I want is a small budget of forgiven slips per level. A forgiven slip puts the needle back where it last was on a path. It leaves `cuttedPieces` and `candyPath.pieceId` alone, so the player resumes from the same spot. Only a stray with no slips left falls through to the existing `lose()`.

The natural place to branch is inside `update`, where the stray is detected. I leave the decision logic in the order it has now: win check, next path first, then current path. I only change the outcomes. When the position is on the next path, it still cuts and advances `pieceId`. When it is on either path, the position is also remembered as the last safe one. When it is on neither, `update` calls a new `slip()` instead of `lose()`. `slip()` decides whether the stray is forgiven or whether it becomes today's `lose()`. This keeps `lose()` exactly as it is, and the restart path for an exhausted budget behaves as it always has.

I considered counting slips inside `CandyPath` itself, since it already owns `pieceId`. But `CandyPath` is rebuilt in every `loadLevel`, and the slip state also drives the on-screen indicator and the needle. The outer class already owns the needle, the level group and `lose()`, so I keep `slipsLeft`, `lastSafePos` and the UI pieces as fields on `Candy`. `loadLevel` resets them there alongside `cuttedPieces.clear()`. I also considered having `update` ignore off-path positions until the finger returns to the line. That would let the needle cut across empty space and make the path meaningless, so a snap-back is the honest form of forgiveness.

`lastSafePos` needs a valid value before the first drag. In `loadLevel` the needle is placed with `GActor.get(needle).pos(GUI.actorStagePos(firstPiecePos))`. That point is the first point of the first path, so it lies inside that piece's first hit rectangle. Right after placing the needle I copy `needle.getX()` and `needle.getY()` into `lastSafePos`. The drag listener already treats needle coordinates and stage coordinates as one space: it computes `dragPos` as the stage position minus the grab offset and passes it both to `needle.setPosition` and to `candyPath.update`. So restoring the needle to `lastSafePos` is consistent with how it is moved.

Inside `slip()`, I first drop the drag with `GStage.get().getStage().unfocusAll()`, just as `lose()` does. The player then has to press again, and the listener's `touchDown` recomputes its offset from the restored needle position. Then I set the needle back to `lastSafePos`. `touchDragged` moves the needle to `dragPos` before it calls `update`, so the snap-back wins within the same event.

Next comes the red trail. A dot that `touchDragged` drew at the stray position would be left sitting off the line. Dots drawn during a drag now go into a `strayDots` array. Whenever `update` finds the position on a path, the array is cleared, which keeps those dots as part of the real trail. On a slip, the dots still in the array are removed. Because the first off-path event triggers the slip, this is at most the one dot drawn for that event. `drawPos` must return the image it creates for this to work. It is only called from within the file, so changing its return type from void to `Actor` breaks nothing.

For feedback, the piece at `candyPath.pieceId`, the one still being cut, gets a short color action from red back to white. White is the color `loadLevel` resets every piece to, so the flash ends at the piece's normal look. A "STAY ON THE LINE" label is also shown. It is built the same way as the existing "DRAG THE NEEDLE TO CUT" guide: `UIUtils.getTextGuide`, black, at (0, 200) in `grLevel`, then `UIUtils.actionGuide`. It is kept in a field so the next `touchDown` can remove it just as it removes `lbDesc`, and a second slip replaces any earlier one. The same "candy_fail" sound plays, because a slip is still a failure, only a cheaper one.

The remaining chances need to be visible. I build a small group in `grLevel` with one 16 by 16 square per allowed slip, 24 units apart. It uses the same `GActor.img(GUI.getDefaultRegion())` call that `drawPos` already uses. Squares for slips still available are red and used ones are light gray. It lives in `grLevel`, so the existing `clearChildren` in `loadLevel` disposes of it. `loadLevel` then rebuilds it after the guide label with the budget restored to `MAX_SLIPS`, which is 3.

Take a three-piece level where pieces 0 and 1 are cut and `pieceId` is 2. The player drags off both piece 2's path and piece 0's path, which is the wrapped next index. Today `lose()` runs: `cuttedPieces` goes from 2 entries to 0, the level is cloned again and the needle returns to the first point of path 0. With the new code, `slipsLeft` goes from 3 to 2 and one indicator square turns gray. The needle returns to the last drag position that was on a path. `cuttedPieces` still holds 2 actors and `pieceId` stays 2, so reaching path 0 again cuts piece 2 and makes `checkWin` true with 3 of 3.

Now the exhausted case. After three forgiven slips `slipsLeft` is 0, and a fourth stray makes `slip()` call `lose()` unchanged. The level reloads, the fail sound plays, and `loadLevel` sets `slipsLeft` back to 3. So the worst case is exactly today's behaviour, only deferred. A one-piece level behaves as before, with the next and current indexes both 0: being on the path cuts and wins, and after that the `checkWin` guard means no slip can be counted.

Several edge cases need checking. A slip right after a cut restores a position that was on the new current piece's path, often on its connector line at index 0. That is the right place to resume. A win popup followed by REPLAY or CONTINUE goes through `loadLevel`, so the budget, the stray dots and the hint are all reset there. `lbHint` is set to null on reload because its actor has been cleared with the rest of `grLevel`. The debug `drawPaths` overlay and `PiecePath`/`Line` geometry are untouched, so anything iterating `candyPath.piecePaths` sees the same lines as before.

The comments that describe straying as an immediate restart become false. The file header says `update` "restarts the level when the needle strays off both", and the `update` Javadoc says "Leaving both paths restarts the level". Both get rewritten to describe the slip budget. The trail comment in `touchDragged` gains a note that off-path dots are taken away on a snap-back.

A test should pin down several things. Driving `candyPath.update` with a position off every path leaves `cuttedPieces` and `pieceId` unchanged, lowers `slipsLeft` by one and puts the needle at the last on-path position. It should also check that the fourth such stray in a row reloads the level with `cuttedPieces` empty and `slipsLeft` back at 3. A position on the current path must update the safe position and leave `slipsLeft` alone. Any existing expectation that a single stray clears the cut pieces has to change to the fourth stray.

@@ -2,9 +2,10 @@
  * Runs a cut-the-candy level. A level group is cloned from the levels template, its hidden point
  * paths become chains of rectangular hit areas, and the player drags a needle along them. Each
  * drag event moves the needle and passes its position to CandyPath.update. That call cuts the
- * current piece when the needle reaches the next piece's path, and restarts the level when the
- * needle strays off both. Cut pieces collect in cuttedPieces; when that set holds as many actors
- * as the level has pieces, a popup offers the next level or a replay.
+ * current piece when the needle reaches the next piece's path. When the needle strays off both,
+ * it returns to the last position it had on a path and one of the level's MAX_SLIPS slips is used
+ * up; a stray with no slips left restarts the level. Cut pieces collect in cuttedPieces; when that
+ * set holds as many actors as the level has pieces, a popup offers the next level or a replay.
  */
 package extend.relax.ui;
 
@@ -92,6 +93,38 @@
         // rebuilds the path and replaces the needle's listener.
         GStage.get().getStage().unfocusAll();
         loadLevel();
+        GSound.playEffect("candy_fail");
+    }
+
+    /**
+     * Called when the needle strays off the path. While slips are left, one is used up, the drag
+     * is dropped and the needle goes back to lastSafePos with the cut pieces kept; with none left
+     * the level restarts through lose().
+     */
+    void slip() {
+        if (slipsLeft <= 0) {
+            lose();
+            return;
+        }
+        slipsLeft--;
+        updateTries();
+        // The drag is dropped the same way lose() drops it, then the needle returns to the last
+        // position that was on a path and the dots drawn off the path are taken away.
+        GStage.get().getStage().unfocusAll();
+        needle.setPosition(lastSafePos.x, lastSafePos.y);
+        for (Actor dot : strayDots)
+            dot.remove();
+        strayDots.clear();
+        // The piece still being cut flashes red so the player sees where to continue; white is the
+        // color loadLevel gives every piece.
+        Actor piece = candyPath.piecePaths.get(candyPath.pieceId).piece;
+        GActor.get(piece).action(Actions.sequence(
+                Actions.color(Color.RED, 0.15f),
+                Actions.color(Color.WHITE, 0.15f)));
+        if (lbHint != null) lbHint.remove();
+        lbHint = UIUtils.getTextGuide("STAY ON THE LINE");
+        GActor.get(lbHint).parent(grLevel).color(Color.BLACK).pos(0, 200).get();
+        UIUtils.actionGuide(lbHint);
         GSound.playEffect("candy_fail");
     }
 
@@ -138,6 +171,17 @@
     ObjectSet<Actor> cuttedPieces;
     Group grPieces;
 
+    // Strays forgiven per level before the level restarts.
+    static final int MAX_SLIPS = 3;
+    int slipsLeft;
+    // The last needle position that lay on the current or the next path.
+    Vector2 lastSafePos = new Vector2();
+    // Trail dots drawn since the needle was last on a path; removed when the needle snaps back.
+    Array<Actor> strayDots = new Array<>();
+    // One square per slip, red while still available.
+    Group grTries;
+    Actor lbHint;
+
     /**
      * Chains one piece's path points into a Line between each consecutive pair, using stage
      * positions taken when built; n points give n-1 lines, and one point gives none.
@@ -240,8 +284,9 @@
         /**
          * Only the current piece and the next are checked, the next first, so where they overlap
          * the needle advances. After the last piece the next one wraps to piece 0, so returning to
-         * the first path cuts the last piece. Leaving both paths restarts the level. Once every
-         * piece is cut, the drag cuts and restarts nothing more.
+         * the first path cuts the last piece. A position on either path becomes the last safe
+         * position; leaving both paths is a slip, which returns the needle there or, with no slips
+         * left, restarts the level. Once every piece is cut, the drag cuts and slips nothing more.
          */
         void update(Vector2 pos) {
             if (checkWin()) return;
@@ -256,8 +301,11 @@
             if (piecePaths.get(index).isPosInPath(pos)) {
                 cut(piecePath.piece);
                 pieceId = index;
-            } else if (!piecePath.isPosInPath(pos))
-                lose();
+                onPath(pos);
+            } else if (piecePath.isPosInPath(pos))
+                onPath(pos);
+            else
+                slip();
         }
     }
 
@@ -267,6 +315,9 @@
         if (levelId >= levelData.getChildren().size) levelId = 0;
         grLevel.clearChildren();
         cuttedPieces.clear();
+        // The old dots and hint were cleared with grLevel.
+        strayDots.clear();
+        lbHint = null;
         // The level is a clone, so moving and hiding cut pieces never changes the levelData
         // template.
         Group level = (Group) ActorParser.cloneActor(levelData.getChild(levelId));
@@ -277,6 +328,8 @@
         Group paths = grLevel.findActor("paths");
         Actor firstPiecePos = ((Group) paths.getChild(0)).getChild(0);
         GActor.get(needle).pos(GUI.actorStagePos(firstPiecePos));
+        // The starting point lies on the first path, so a slip before any progress returns here.
+        lastSafePos.set(needle.getX(), needle.getY());
         needle.toFront();
         Actor grTouch = needle.findActor("touch");
         // CandyPath reads stage positions while paths still sits inside the level; paths is then
@@ -290,6 +343,10 @@
         Actor lbDesc = UIUtils.getTextGuide("DRAG THE NEEDLE TO CUT");
         GActor.get(lbDesc).parent(grLevel).color(Color.BLACK).pos(0, 200).get();
         UIUtils.actionGuide(lbDesc);
+        // Every level starts with the full slip budget.
+        slipsLeft = MAX_SLIPS;
+        grTries = GActor.group().parent(grLevel).pos(0, 160).get();
+        updateTries();
         // clearListener drops the previous level's listener so only one listener drives the
         // needle.
         GActor.get(grTouch).clearListener().addListener(new ClickListener() {
@@ -301,6 +358,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 lbDesc.remove();
+                if (lbHint != null) {
+                    lbHint.remove();
+                    lbHint = null;
+                }
                 // The offset keeps the grab point under the finger, so the needle does not jump to
                 // the touch position.
                 offsetX = event.getStageX() - needle.getX();
@@ -316,10 +377,11 @@
                 dragPos.set(event.getStageX() - offsetX, event.getStageY() - offsetY);
                 tempPos.set(dragPos);
                 // A red dot marks the trail each time the needle has moved more than 20 units from
-                // the last dot; the dots live in grLevel and vanish on reload.
+                // the last dot; the dots live in grLevel and vanish on reload. A dot drawn off the
+                // path is removed again when the needle snaps back.
                 if (tempPos.dst(lastDrawPos) > 20) {
                     lastDrawPos.set(tempPos);
-                    drawPos(lastDrawPos);
+                    strayDots.add(drawPos(lastDrawPos));
                 }
 
                 needle.setPosition(dragPos.x, dragPos.y);
@@ -360,7 +422,24 @@
         batch.begin();
     }
 
-    void drawPos(Vector2 pos) {
-        GActor.img(GUI.getDefaultRegion()).parent(grLevel).color(Color.RED).pos(pos).size(10, 10).get();
+    Actor drawPos(Vector2 pos) {
+        return GActor.img(GUI.getDefaultRegion()).parent(grLevel).color(Color.RED).pos(pos).size(10, 10).get();
+    }
+
+    /**
+     * Remembers pos as the place a slip returns the needle to and keeps the dots drawn so far as
+     * part of the trail.
+     */
+    void onPath(Vector2 pos) {
+        lastSafePos.set(pos);
+        strayDots.clear();
+    }
+
+    void updateTries() {
+        grTries.clearChildren();
+        for (int i = 0; i < MAX_SLIPS; i++) {
+            Color color = i < slipsLeft ? Color.RED : Color.LIGHT_GRAY;
+            GActor.img(GUI.getDefaultRegion()).parent(grTries).color(color).pos(i * 24, 0).size(16, 16).get();
+        }
     }
 }
